The notification settings screen shows one tab per channel, but a tab's label gives no hint of whether any events are turned on for that channel. To see which channels will actually notify, a user has to open each tab in turn and scan its checkboxes. Each tab label should also show how many event types are currently checked for its channel, for example "Email (2)". A channel with nothing checked keeps its plain name. The number should match what the checkbox list for that tab would show, and it should update as boxes are toggled.

The channel list near the top of the screen is built from `KeyValuePair`s of channel key and translated label. Email and Discord are added when their server flags are true, Pushbullet and Pushover are always added, and Telegram and Web Push are added behind their flags. The label in `second` is what the tab row shows. The channel key in `first` is what the checkbox section resolves by position. Nothing in the label says anything about the channel's `notificationTypes` mask, so the only way to learn which channels are active is to open every tab.

The data needed for a count is already at hand before the list is built. The `SettingsForm` is created or remembered first, and the checkbox section reads the mask with `settingsForm.getValue("notificationTypes." + channel)`. It treats anything that is not a `Number` as 0 and marks a type checked when `(enabledTypes & bit) != 0L`. For Discord it offers only the types whose bit is set in `discordEnabledTypes`. A per-tab count has to follow exactly those rules, otherwise the badge and the checkboxes would disagree.

That rules out the obvious shortcut of `Long.bitCount` on the mask. A stored mask can carry bits that have no matching entry in `ImportStrings.eventTypes()`. On Discord it can also carry bits for types the server does not allow there, and those boxes never appear. Counting raw bits would then show a number that no checkbox accounts for. Instead, I walk `ImportStrings.eventTypes()`, apply the same Discord filter with `JsonUtils.getLong(json, "discordEnabledTypes")`, and count the types whose bit is set in the mask. A small private static helper taking the form, the JSON, the channel key and the plain label keeps this in one place, and each of the six `channels.add` calls wraps its label with it.

Reactivity comes next. The checkbox section calls `settingsForm.version.read()` before reading the mask, probably so that form changes are tracked for this composition. The labels are now read earlier in the same pass, so I call `version.read()` once before the list is built as well. When a checkbox toggles a bit, this pass runs again, the list is rebuilt (it already is on every pass), and the badge changes with it. The later `version.read()` stays where it is. Channel keys, the order of the adds and the `first` values are unchanged, so the index-to-key mapping the tab section relies on still holds, and the comment about positions stays true.

For the format, I want no new string resource. A number in parentheses after the translated name reads the same in every locale, so the label becomes `label + " (" + count + ")"`. When the count is 0 the plain label is returned unchanged. A channel with no stored mask, or with no checked types, therefore looks exactly as it does today.

Here are examples, assuming for illustration that the event types carry bits 1, 2 and 4. If the Email mask is stored as 5, the tab reads "Email" today and will read "Email (2)", since bits 1 and 4 are set. Suppose the Discord mask is 5 and `discordEnabledTypes` is 6. Only the types with bits 2 and 4 are offered, and of those only bit 4 is in the mask, so the tab reads "Discord (1)" rather than the 2 that a raw bit count would give. A Pushover tab with no stored mask, or a mask stored as a string, counts 0 and stays "Pushover".

Among the edge cases, a missing `discordEnabledTypes` leaves the Discord list empty in the checkbox section, and the helper gives 0 for it too, so the two stay consistent. The Telegram and Web Push tabs only exist when their flags are true, and that gating is untouched. Callers only construct the lambda with `state` and `index`, and neither is involved here.

A test should pin down several things: a tab's label gains the count of checked, offered types; Discord counts only types allowed by `discordEnabledTypes`; a non-`Number` or absent mask leaves the label plain; and toggling a checkbox updates the count on the next pass. It should also check that selecting a tab still maps to the same channel key as before.

@@ -70,7 +70,9 @@
         }
         SettingsForm settingsForm = (SettingsForm) remembered;
 
-        // Channels shown as tabs; some only when enabled on the server.
+        // Channels shown as tabs; some only when enabled on the server. Each label carries the
+        // number of event types checked for that channel, so the form is read here as well.
+        settingsForm.version.read();
         ItemList channels = AppContextHolder.newList();
         // Set only when the stored mask is a Number; it stays null otherwise and is then read as
         // 0.
@@ -81,23 +83,23 @@
             Object[] formatArgs = new Object[0];
             Context context = AppContextHolder.appContext;
             String label = ComposeSupport.formatString(formatArgs, 0, context, R.string.email);
-            channels.add(new KeyValuePair("email", label));
+            channels.add(new KeyValuePair("email", tabLabel(settingsForm, json, "email", label)));
         }
         if (JsonUtils.optBoolean(json, "discordEnabled", false)) {
             Object[] formatArgs = new Object[0];
             Context context = AppContextHolder.appContext;
             String label = ComposeSupport.formatString(formatArgs, 0, context, R.string.discord);
-            channels.add(new KeyValuePair("discord", label));
+            channels.add(new KeyValuePair("discord", tabLabel(settingsForm, json, "discord", label)));
         }
         // Pushbullet and Pushover tabs are always added. Tab positions follow the order of these
         // adds, so the selected index maps to a channel key by position.
-        channels.add(new KeyValuePair("pushbullet", AppContextHolder.getString(R.string.pushbullet)));
-        channels.add(new KeyValuePair("pushover", AppContextHolder.getString(R.string.pushover)));
+        channels.add(new KeyValuePair("pushbullet", tabLabel(settingsForm, json, "pushbullet", AppContextHolder.getString(R.string.pushbullet))));
+        channels.add(new KeyValuePair("pushover", tabLabel(settingsForm, json, "pushover", AppContextHolder.getString(R.string.pushover))));
         if (JsonUtils.optBoolean(json, "telegramEnabled", false)) {
-            channels.add(new KeyValuePair("telegram", AppContextHolder.getString(R.string.telegram)));
+            channels.add(new KeyValuePair("telegram", tabLabel(settingsForm, json, "telegram", AppContextHolder.getString(R.string.telegram))));
         }
         if (JsonUtils.optBoolean(json, "webPushEnabled", false)) {
-            channels.add(new KeyValuePair("webpush", AppContextHolder.getString(R.string.web_push)));
+            channels.add(new KeyValuePair("webpush", tabLabel(settingsForm, json, "webpush", AppContextHolder.getString(R.string.web_push))));
         }
         ItemList items = AppContextHolder.build(channels);
         Object rememberedNav = composer.rememberedValue();
@@ -444,4 +446,25 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the number of event types checked for the channel to its tab label, counting only
+     * the types its checkbox list offers, so Discord honours discordEnabledTypes. A missing or
+     * non-Number mask counts as 0, and a channel with none checked keeps the plain label.
+     */
+    private static String tabLabel(SettingsForm form, JSONObject json, String channel, String label) {
+        Object stored = form.getValue("notificationTypes." + channel);
+        long mask = stored instanceof Number ? ((Number) stored).longValue() : 0L;
+        int count = 0;
+        for (Object type : ImportStrings.eventTypes()) {
+            long bit = ((Number) ((KeyValuePair) type).first).longValue();
+            if (Checks.areEqual(channel, "discord") && (JsonUtils.getLong(json, "discordEnabledTypes") & bit) == 0L) {
+                continue;
+            }
+            if ((mask & bit) != 0L) {
+                count++;
+            }
+        }
+        return count == 0 ? label : label + " (" + count + ")";
+    }
 }
